The owner calendar tests cover too little. A daily rate is only ever given to a single day. Switching between cars is checked once, before anything has been saved. Renter search is checked only right after blocking days.

Nothing shows that a rate typed for a range of days reaches every day of that range and replaces rows already there. Nothing shows that what is saved for one car stays off the other car's calendar and rows. Nothing shows that freed or priced days come back in search.

These are the mistakes an owner would notice first, so the suite should catch them.

The file has three tests. The first puts days and bookings on two listings, picks the second car in the spinner, and compares cell colours. The second blocks days 2 to 4 of listing 103 and gives day 3 a rate of 55, stored as 5500. It then frees day 2 and puts day 3 back on the default rate. The third covers an empty rate, Cancel, and an owner with no cars. Every save is checked in two ways: through the cell colour and through `storedDays`, which prints rows as "offset available rate" sorted as strings.

What the suite never does is give a rate to more than one day. The only rate dialog with a value is opened after `select(screen, 3, 3)`. A fault that writes a rate only to the first tapped day would pass every current test. So would a fault that adds a second row for a day that already had one. The comment "Each day of the range gets its own row" is only backed by the blocked path.

The second gap is the car spinner. The first test switches from listing 103 to 102 once, on a freshly opened screen where nothing has been saved. If a save on one car wrote rows under the other listing id, nothing would catch it. The same goes for cells from the previous car staying coloured after a switch, or switching back failing to reload.

The third gap is search. `searchFinds` is used only to show that blocked days 3 to 3 hide the car and days 6 to 7 do not. After day 2 is freed and day 3 loses its own rate, the test checks the rows and the colour of day 4. It never checks that those days are bookable again. Priced days are never searched at all.

I add one new test and extend two existing ones. I also pull out two helpers, because the new test repeats steps that already appear inline. The first helper picks a car by spinner position and waits for a day known to be blocked on that car. The first test uses exactly that pattern with `cars.setSelection(1)` and a wait on day 2. Since the new test switches cars twice, repeating the setSelection-plus-wait pair would be noisy. The helper is an instance method because `waitFor` comes from the harness, and I cannot be sure it is static. `select` only needs `tap`, which it already calls from a static context.

The second helper opens the rate dialog, types a value and taps OK. The second test does that inline with `ShadowDialog.getLatestDialog()` and the `edittext` field, and the new test needs it again. I deliberately leave the third test's empty-rate path alone. It taps OK without typing anything, so the field holds whatever the dialog starts with. Routing it through the helper with an empty string would change what that test exercises.

The new test first stores listing 103 as blocked on days 3 and 10, and listing 102 as blocked on day 8. Day 10 is the marker that listing 103, the first car, has loaded, as in the second test. Day 8 is the marker for listing 102 once it is chosen.

It then selects days 2 to 4, types 70, checks that the label reads "€70" (matching the "€55" format already asserted), and saves. It waits for day 4 to show the extra-rate colour, then checks days 2 and 3 as well. The stored rows must read "[10 false null, 2 true 7000, 3 true 7000, 4 true 7000]". This pins down four things: the range gets one row per day, the typed 70 becomes 7000 as 55 became 5500, the previously blocked day 3 is replaced rather than duplicated, and the unrelated day 10 is untouched. Under the current tests, a faulty save leaving "[10 false null, 2 true 7000, 3 false null]" would go unnoticed. With the new assertion it fails on the string compare.

Next comes `searchFinds(103, 2, 4)`. The helper's own comment says it is false when a blocked day overlaps the range. Days with their own rate are available, so the car must still be found. This separates "priced" from "blocked" on the server side, not just in cell colour.

Then the test switches to position 1, listing 102, and waits for day 8. Days 2, 3 and 10 must now be plain. `storedDays(102)` must be "[8 false null]", so nothing from the 103 save leaked across. Switching back to position 0 waits for day 10 to show blocked again. Days 3 and 4 must show the extra rate and day 8 must be plain. Each wait works because the marker day is plain on the other car before the switch, so the condition cannot be met by stale cells.

In the first test, the inline switch becomes a call to the car-choosing helper with position 1 and marker day 2, which keeps the exact same wait condition. At the end I add `storedDays(102)` expecting "[2 false null, 3 true 6000]". The confirmed booking on days 4 to 5 and the cancelled one on day 6 colour the cells but must not appear as calendar rows. String sorting keeps "2 ..." before "3 ...".

In the second test, the inline dialog steps become the rate helper with "55", and the following "€55" assertion stays as it is. After the final row check, where only days 10 and 4 remain blocked, I add `searchFinds(103, 2, 3)` expecting true. The freed day 2 and the day 3 that lost its own rate must be bookable again, mirroring the earlier `assertFalse(searchFinds(103, 3, 3))`.

I considered time zones, because search uses local midnights while rows sit on UTC midnights. The search ending at local midnight of day 3 stays before day 4's UTC midnight for any offset from −12 to +14 hours. Its start, at local midnight of day 2, stays after day 1's UTC midnight. So the true results do not depend on the machine's zone, and the range 2 to 4 in the new test has no blocked row near it.

No existing assertion is dropped or loosened. The existing imports (`EditText`, `ShadowDialog`, `Spinner`) all remain in use, and no new ones are needed. The new test declares `throws Exception` because `searchFinds` does.

@@ -70,9 +70,8 @@
         // Three cars in the spinner; day 7 showing blocked means the first car shown is listing
         // 103 and its days have loaded.
         waitFor("the owner's cars", () -> cars.getCount() == 3 && colour(screen, 7) == blocked());
-        // Position 1 is listing 102, the Golf.
-        cars.setSelection(1);
-        waitFor("the second car's days", () -> colour(screen, 2) == blocked());
+        // Position 1 is listing 102, the Golf; its blocked day 2 shows once its days have loaded.
+        chooseCar(screen, 1, 2);
 
         assertEquals("Volkswagen Golf", ((TextView) cars.getSelectedView()).getText().toString());
         assertEquals("£40.00", ((TextView) screen.findViewById(R.id.tvDefaultRate)).getText().toString());
@@ -84,6 +83,8 @@
         // A cancelled booking leaves its day plain.
         assertEquals(plain(), colour(screen, 6));
         assertEquals(plain(), colour(screen, 7));
+        // Bookings only colour the cells; the listing's stored rows are just the two days put in.
+        assertEquals("[2 false null, 3 true 6000]", storedDays(102));
     }
 
     @Test
@@ -112,9 +113,7 @@
 
         // A single day gets its own rate, typed into the rate dialog.
         select(screen, 3, 3);
-        tap(screen.findViewById(R.id.rlDailyRate));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("55");
-        tapDialogOk();
+        typeDailyRate(screen, "55");
         assertEquals("€55", label(screen, R.id.tvDailyRate));
         tap(screen.findViewById(R.id.tvSave));
         waitFor("the day's own rate", () -> colour(screen, 3) == extraRate());
@@ -130,6 +129,8 @@
         tap(screen.findViewById(R.id.rlDefaultRate));
         waitFor("the default rate", () -> colour(screen, 3) == plain());
         assertEquals("[10 false null, 4 false null]", storedDays(103));
+        // The freed day 2 and day 3, back on the default rate, come back to a renter's search.
+        assertTrue(searchFinds(103, 2, 3));
         assertEquals(blocked(), colour(screen, 4));
     }
 
@@ -168,6 +169,42 @@
         assertEquals(View.GONE, empty.findViewById(R.id.calendar).getVisibility());
     }
 
+    @Test
+    public void aRateForARangeIsKeptOnEachDayAndStaysWithItsCar() throws Exception {
+        // Listing 103 starts blocked on days 3 and 10; listing 102 is blocked on day 8 only.
+        storeDay(103, 3, false, null);
+        storeDay(103, 10, false, null);
+        storeDay(102, 8, false, null);
+        View screen = openCalendar(OWNER).getView();
+        waitFor("the first car's days", () -> colour(screen, 10) == blocked());
+
+        // One rate typed for days 2 to 4 is given to every day of the range.
+        select(screen, 2, 4);
+        typeDailyRate(screen, "70");
+        assertEquals("€70", label(screen, R.id.tvDailyRate));
+        tap(screen.findViewById(R.id.tvSave));
+        waitFor("the range's own rate", () -> colour(screen, 4) == extraRate());
+        assertEquals(extraRate(), colour(screen, 2));
+        // Day 3 was blocked; its row is replaced, not joined by a second one.
+        assertEquals(extraRate(), colour(screen, 3));
+        assertEquals("[10 false null, 2 true 7000, 3 true 7000, 4 true 7000]", storedDays(103));
+        // Days with their own rate can still be booked, so a search over them finds the car.
+        assertTrue(searchFinds(103, 2, 4));
+
+        // The second car shows only its own days, and its stored rows are untouched.
+        chooseCar(screen, 1, 8);
+        assertEquals(plain(), colour(screen, 2));
+        assertEquals(plain(), colour(screen, 3));
+        assertEquals(plain(), colour(screen, 10));
+        assertEquals("[8 false null]", storedDays(102));
+
+        // Going back to the first car shows its range rate and blocked day again.
+        chooseCar(screen, 0, 10);
+        assertEquals(extraRate(), colour(screen, 3));
+        assertEquals(extraRate(), colour(screen, 4));
+        assertEquals(plain(), colour(screen, 8));
+    }
+
     // ---- helpers
 
     private OwnerCalendarFragment openCalendar(String email) {
@@ -176,6 +213,22 @@
         MainActivity_ main = followToMain();
         tap(main.findViewById(R.id.tab_calendar));
         return waitForFragment(main, OwnerCalendarFragment.class);
+    }
+
+    /**
+     * Picks the car at the spinner position and waits until a day known to be blocked on that car
+     * shows blocked, which means its days have loaded.
+     */
+    private void chooseCar(View screen, int position, int blockedDay) {
+        ((Spinner) screen.findViewById(R.id.carSpinner)).setSelection(position);
+        waitFor("the days of car " + position, () -> colour(screen, blockedDay) == blocked());
+    }
+
+    /** Opens the rate dialog for the selected days, types the rate and taps OK. */
+    private void typeDailyRate(View screen, String rate) {
+        tap(screen.findViewById(R.id.rlDailyRate));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(rate);
+        tapDialogOk();
     }
 
     private void storeDay(long listingId, int inDays, boolean available, Long rate) {
